LambdaAction is hard to read where it matters most. The branch that prunes stale IdSet entries mixes the metadata word walk with the pruning rule in one deeply nested loop. It has a variable called `start` that really holds a slot count, aliases that hide what is being modified, and two exits from the same loop. The `when` labels are bare numbers that only the header comment explains. Restructure the pruning branch so that the walk and the rule can be read separately, and make the branches self-describing. Behaviour and accepted kind values must stay the same.

The pruning branch does two jobs at once. It decodes the packed `metadata` words of an `IdSet` to find occupied slots, and for each occupied slot it decides whether the entry is stale and must leave the visitor's read set. Both jobs sit in the same `while (true)` loop, so the pruning rule, which is the part specific to this class, starts many levels deep. Anyone who wants to change that rule has to work through the bit arithmetic first.

The names make this worse. `start` is declared before the loop without a value, and it then receives the number of slots to scan in the current word. `secondArg` is the visitor's `readSet`, and `impl` is only another name for `visitor`. `valueChanged` is tested twice in a row, although nothing between the two tests can alter it. None of this is wrong at run time, but each item costs the reader a moment of doubt.

The loop control is the other obstacle. The loop ends through `wasLast` when the word at `base` is the last one, and it also ends through `start != 8` after a partial word has been scanned. Both exits describe the same event, because `start` differs from 8 only when `base` equals `end`. A range over the word indices expresses this once, and the outer `end >= 0` test disappears because the range is empty when `end` is negative.

I therefore move the walk into a private inline helper, `forEachOccupiedSlot`, which takes the `IdSet` and calls an action with each occupied index. The pruning branch keeps only the rule: if the stored value differs from `number`, remove the reader entry, handle the `NodeElementX` case, and remove the value. Inside that block I use `visitor` directly. The enclosing condition has already checked that it is a `NodeCoreImpl`, and since it is a local `val`, the smart cast also holds inside the lambda.

The helper is inline for two reasons. The walk probably runs over whole sets, so I do not want to allocate a function object or pay for a call per slot. Passing the `IdSet` rather than its `metadata` array also means the signature does not restate the array type. The helper reads `metadata` once at the top, exactly as the branch does today.

I considered extracting the stale-entry handling and leaving the walk where it is. That would shorten the branch, but it would leave the two exits and the misnamed `start` in place, and those are the harder part to follow. I also considered dropping the mask test, since the per-byte check alone finds the same slots. The test lets a word with no occupied slot be skipped without eight byte checks, so I keep its expression unchanged.

The slot count is where an error could slip in. Take a `metadata` array of size 3, so that `end` is 1. For `base` 0, the present expression inverts -1 to get 0, the shift gives 0, and `start` is 8. For `base` 1, it inverts 0 to get -1, the unsigned shift gives 1, and `start` is 7. The present code thus considers indices 0 to 7 and then 8 to 14. In the new form `lastWord` is 1, `slotCount` is 8 for the first word and 7 for the second, and the indices are the same.

The small sizes agree as well. With a `metadata` size of 2, `end` is 0, and both forms scan one word of seven slots. With a size of 1, `end` is -1: the present code skips the loop through its `end >= 0` test, and the new code iterates over `0..-1`, which is empty. No array access happens in either case.

The pruning result can be checked with an example too. Suppose `number` is 7, slot 3 is occupied with stored value 5, and slot 4 is occupied with stored value 7. Today slot 3 has `valueChanged` true, so its key is removed from the read set and `removeValueAt(3)` is called, while slot 4 is left alone. The new condition compares the same stored value with the same `number`, so it makes the same calls for slot 3 and none for slot 4.

Removal during the walk deserves care. Today `word` is a local copy of the metadata word, shifted right by 8 after each slot, so removing the current entry cannot disturb the remaining slots of that word. I keep this copy in the helper and state the guarantee in its comment, because the action is now written away from the loop. The order inside the action also matters: `removeEntry` must run before `readSet.contains`, since the derived-map entry goes only once the read set no longer holds the key. `removeValueAt` stays last.

For the branch labels I introduce three private constants with the values 0, 1 and 2. An enum would read well, but `kind` is an `Int` in both constructors, and changing its type would probably break the places that build this class. Constants keep every number meaning what it means today. Any other kind still falls to the grid placement branch, and I do not give that branch a constant, because no single value identifies it.

The header comment refers to branches by number, and that remains correct. I add a sentence there that connects the constants to those numbers, so a reader can go from a label to its description. The comments about metadata bytes move with the walk, and the comment about stale entries stays beside the rule.

A test should pin down the behaviour at the boundaries: an `IdSet` with entries in more than one metadata word, including one in the last word, where some stored values match `number` and others do not. After the call, only the matching entries should remain, and only the stale keys should have lost this holder in the read set. A second case should use a `NodeElementX` key that another holder still reads, and check that its derived-map entry survives while it leaves `dependents`. Both cases should pass before and after the restructuring.

@@ -4,6 +4,7 @@
  * grid at a clamped scroll offset. Branch 1 prunes IdSet entries whose stored value no longer
  * matches number. Branch 2 writes a per-episode flag. Any other kind places a grid from a cursor
  * rectangle. The secondary constructor only swaps the order of number and captured.
+ * The KIND constants below name branches 0, 1 and 2.
  */
 package app.work
 
@@ -22,13 +23,17 @@
 import app.runtime.NodeHolder
 import app.util.CollectionUtils
 
+private const val KIND_PLACE_SCROLLED = 0
+private const val KIND_PRUNE_ENTRIES = 1
+private const val KIND_WRITE_FLAG = 2
+
 internal class LambdaAction(private val target: Any, private val number: Int, private val captured: Any, private val kind: Int) : Function1<Any?, Unit> {
 
   constructor(target: Any, captured: Any, number: Int, kind: Int) : this(target, number, captured, kind)
 
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_PLACE_SCROLLED -> {
         val markState = target as ScrollHost
         val scrollState = captured as GridState
         val scope = value as ScrollFrame
@@ -43,68 +48,34 @@
         scope.scrollPlacement = false
       }
 
-      1 -> {
+      KIND_PRUNE_ENTRIES -> {
         val holder = target as NodeHolder
         val ids = captured as IdSet
         val visitor = value as NodeCoreBase
         // Pruning runs only when the holder's token equals number, captured equals the holder's
         // tokenIds, and the visitor is a NodeCoreImpl.
         if (holder.token == number && ids == holder.tokenIds && visitor is NodeCoreImpl) {
-          var start: Int
-          val end: Int
-          val words = ids.metadata
-          end = words.size - 2
-          var base = 0
-          if (end >= 0) {
-            // Walk the occupied slots, eight per metadata word.
-            while (true) {
-              var word = words[base]
-              // Each metadata byte describes one slot, and a byte below 0x80 marks an occupied
-              // one. The mask test skips a word that has no byte able to mark an occupied slot.
-              if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 7 when base equals end and 8 for every earlier word. The final word
-                // therefore scans one slot fewer, and the check below then ends the loop.
-                start = 8 - ((base - end).inv().ushr(31))
-                for (slot in 0 until start) {
-                  if ((word and 0xFF) < 0x80) {
-                    val idx = (base shl 3) + slot
-                    val identity = ids.keys[idx]
-                    // An entry whose stored value differs from number is taken out of the
-                    // visitor's read set. A NodeElementX also loses its derived-map entry once the
-                    // read set no longer holds it, and it is dropped from dependents.
-                    val valueChanged = ids.values[idx] != number
-                    if (valueChanged) {
-                      val impl = visitor
-                      val secondArg = impl.readSet
-                      CollectionUtils.removeEntry(secondArg, identity, holder)
-                      if (identity is NodeElementX) {
-                        if (!secondArg.contains(identity)) {
-                          CollectionUtils.removeValue(impl.derivedMap, identity)
-                        }
-                        holder.dependents?.remove(identity)
-                      }
-                    }
-                    if (valueChanged) {
-                      ids.removeValueAt(idx)
-                    }
-                  }
-                  word = word shr 8
+          forEachOccupiedSlot(ids) { idx ->
+            // An entry whose stored value differs from number is taken out of the visitor's read
+            // set. A NodeElementX also loses its derived-map entry once the read set no longer
+            // holds it, and it is dropped from dependents.
+            if (ids.values[idx] != number) {
+              val identity = ids.keys[idx]
+              val readSet = visitor.readSet
+              CollectionUtils.removeEntry(readSet, identity, holder)
+              if (identity is NodeElementX) {
+                if (!readSet.contains(identity)) {
+                  CollectionUtils.removeValue(visitor.derivedMap, identity)
                 }
-                if (start != 8) {
-                  break
-                }
+                holder.dependents?.remove(identity)
               }
-              val wasLast = base == end
-              base += 1
-              if (wasLast) {
-                break
-              }
+              ids.removeValueAt(idx)
             }
           }
         }
       }
 
-      2 -> {
+      KIND_WRITE_FLAG -> {
         val prefsKey = target as LibraryStore
         val episode = captured as Episode
         val checked = value as Boolean
@@ -123,4 +94,26 @@
       }
     }
   }
+
+  // Calls action with the index of each occupied slot, in ascending order. The slots of a word are
+  // read from a local copy, so action may remove the entry it is given.
+  private inline fun forEachOccupiedSlot(ids: IdSet, action: (Int) -> Unit) {
+    val words = ids.metadata
+    val lastWord = words.size - 2
+    for (base in 0..lastWord) {
+      var word = words[base]
+      // Each metadata byte describes one slot, and a byte below 0x80 marks an occupied one. The
+      // mask test skips a word that has no byte able to mark an occupied slot.
+      if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        // The final word scans one slot fewer.
+        val slotCount = if (base == lastWord) 7 else 8
+        for (slot in 0 until slotCount) {
+          if ((word and 0xFF) < 0x80) {
+            action((base shl 3) + slot)
+          }
+          word = word shr 8
+        }
+      }
+    }
+  }
 }
